An ack row is stored in the database with a code of 0, 1 or 2 for the file it belongs to: recipient, donor or validator. The ack object has nowhere to keep that code. Once it has been read, nobody can tell which kind of file an ack answers, and the class comment still defers a shared object for all three kinds to later work. The object should carry that type, accept only the three known codes, and let callers ask which kind it is. Objects without a type, including older serialized ones, must stay readable and clearly untyped.

Today the bean holds the progressive id of the current file, the two file names, the effective date, the result, the error message and the ack text. Each field has a plain getter and setter. The class comment says that acks are written to the database as 0, 1 or 2 for recipient, donor and validator. It also says a later implementation should use one object for all three file types. None of the fields records that code. An ack pulled out of a donor's array looks exactly like one produced for a validator file. Code that needs the distinction has to rebuild it from whatever container it came from, or from naming conventions in the file names.

The gap is in this class itself, not in the callers. The data access code fills the bean from a result set and sets id, name, effective date, result, error message, ack text and referred file name. There is simply no property for the type to go into. So the fix is to give the bean a type discriminator. I also want the three codes to exist as named values, so that no caller writes a bare 0 or 2 again.

The first design question is what to use for the field. A primitive int is the obvious choice and matches id_prog. But an int defaults to 0, and 0 is the recipient code. Every ack built by the existing DAO path, which never sets a type, would then claim to be a recipient ack. The same goes for every object deserialized from a stream written before the field existed, because Java serialization leaves missing fields at their default and ignores field initializers. A sentinel such as -1 in an initializer would not help for the deserialized case. I therefore use an Integer that stays null until someone sets it. Null then means "not known". That is honest both for freshly built objects and for old streams.

The setter takes an int and checks it against the three known codes. It throws IllegalArgumentException for anything else and leaves the current value untouched. I prefer rejecting at the setter over accepting anything and failing later. A 3 or a -1 coming from a bad column read should surface where it enters the object, not when some report prints an unknown type. The getter returns the Integer, so callers can tell null apart from a real code. I do not offer a way to set null back. Nothing needs to un-type an ack, and a new object serves that purpose.

The codes go in as public static final ints: TIPO_RECIPIENT = 0, TIPO_DONOR = 1, TIPO_VALIDATOR = 2. They match the database encoding the class comment describes. I choose int constants over an enum because the stored value is the number itself. The class is also written in a plain pre-generics style, and an enum field would change how the serialized form looks. A static isTipoValido(int) puts the range check in one place, so the setter and any caller validating a raw column use the same rule: the value lies between TIPO_RECIPIENT and TIPO_VALIDATOR inclusive.

For callers I add isRecipient, isDonor and isValidator, each false when the type is null. I also add getTipoDescrizione, which returns "recipient", "donor" or "validator" and null when no type is set. These save every consumer from unboxing and comparing against constants. The descriptions reuse the words of the class comment, so they read the same in logs and screens as in the documentation.

Serialization needs care because the serialVersionUID javadoc warns about it. Adding a field is a compatible change under the default mechanism. An older stream lacks tipo_file, so it deserializes with the field null. An older reader receiving a new stream just skips the extra field. The UID stays at 1 and no existing field changes type. I extend that javadoc to say that the new field is nullable so that older streams load untyped. That records the reason for the Integer choice next to the warning.

Two comments need updating. The class javadoc must no longer claim that a unified object is future work, since the bean now carries the type itself. It should point at the constants. The serialVersionUID javadoc gains the sentence above. The remark that nome_file_riferito and ack_nome_file must not be swapped stays true, and so does the remark about ack_data and ack_data_eff being independent. I leave both alone.

Nothing changes for existing callers. The DAO code keeps calling the no-argument constructor and the same setters. It never touches the type, so it gets objects whose getTipo_file() is null and whose is-methods all return false. Arrays of acks held by the donor object behave as before. Having the DAO actually populate the type from the stored code is a natural follow-up in that class. This bean only has to make it possible.

Some concrete values. Today new StorXmlValAck() followed by the DAO's setters gives an object with no way to ask its type at all. With the new lines, that same object reports getTipo_file() == null, isDonor() == false and getTipoDescrizione() == null. After setTipo_file(1) it reports getTipo_file() == 1, isDonor() == true, isRecipient() == false and getTipoDescrizione() == "donor". Calling setTipo_file(3) on it throws IllegalArgumentException with the message "tipo_file non valido: 3", and the object still says "donor".

A test should pin these points down. The type is null on a new object and after deserializing a stream written without it. Each of 0, 1 and 2 round-trips through the setter, the getter, the matching is-method and the description. The values -1 and 3 are rejected and leave the previous value in place. Serializing a typed object and reading it back keeps the type.

@@ -5,10 +5,16 @@
 
 /**
  * ACK per file scritto in BD come 0 1 2 recipient, donor, validator
- * In implementazioni posteriori dovrebbe essere unico oggetto per tutte e 3 i tipi di file
+ * Unico oggetto per tutte e 3 i tipi di file: il tipo e' indicato da tipo_file
+ * (TIPO_RECIPIENT, TIPO_DONOR, TIPO_VALIDATOR), null se non impostato.
  */
 public class StorXmlValAck implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Codici del tipo di file come scritti in BD: 0 recipient, 1 donor, 2 validator. */
+    public static final int TIPO_RECIPIENT = 0;
+    public static final int TIPO_DONOR = 1;
+    public static final int TIPO_VALIDATOR = 2;
 
 
     //riga spartita in due tabelle !!
@@ -30,6 +36,13 @@
      * one into the other.
      */
     private String ack_data;        //xml_ack.DATA char?
+
+    /**
+     * Tipo di file a cui si riferisce l'ack (TIPO_RECIPIENT, TIPO_DONOR, TIPO_VALIDATOR).
+     * Resta null finche' non viene impostato, anche per oggetti letti da stream precedenti.
+     */
+    private Integer tipo_file;
+
     public String getAck_nome_file() {
         return ack_nome_file;
     }
@@ -72,7 +85,8 @@
 
     /**
      * serialVersionUID stays at 1, so the default version check accepts older streams. Changing a
-     * field's type breaks their deserialization.
+     * field's type breaks their deserialization. tipo_file is a nullable Integer so that older
+     * streams, which lack it, deserialize with no type instead of a false recipient code.
      */
     public static long getSerialVersionUID() {
         return serialVersionUID;
@@ -86,6 +100,17 @@
         this.id_prog = id_prog;
     }
 
+    public Integer getTipo_file() {
+        return tipo_file;
+    }
+
+    public void setTipo_file(int tipo_file) {
+        if (!isTipoValido(tipo_file)) {
+            throw new IllegalArgumentException("tipo_file non valido: " + tipo_file);
+        }
+        this.tipo_file = Integer.valueOf(tipo_file);
+    }
+
     public String getNome_file_riferito() {
         return nome_file_riferito;
     }
@@ -94,5 +119,40 @@
         this.nome_file_riferito = nome_file_riferito;
     }
 
+    public static boolean isTipoValido(int tipo) {
+        return tipo >= TIPO_RECIPIENT && tipo <= TIPO_VALIDATOR;
+    }
+
+    public boolean isRecipient() {
+        return tipo_file != null && tipo_file.intValue() == TIPO_RECIPIENT;
+    }
+
+    public boolean isDonor() {
+        return tipo_file != null && tipo_file.intValue() == TIPO_DONOR;
+    }
+
+    public boolean isValidator() {
+        return tipo_file != null && tipo_file.intValue() == TIPO_VALIDATOR;
+    }
+
+    /**
+     * Descrizione del tipo di file: "recipient", "donor", "validator", null se non impostato.
+     */
+    public String getTipoDescrizione() {
+        if (tipo_file == null) {
+            return null;
+        }
+        switch (tipo_file.intValue()) {
+            case TIPO_RECIPIENT:
+                return "recipient";
+            case TIPO_DONOR:
+                return "donor";
+            case TIPO_VALIDATOR:
+                return "validator";
+            default:
+                return null;
+        }
+    }
+
 
 }
